The shot's parameters include a `spin` setting documented as the shot's turn rate, but it is never read, so scripts that set it get a shot that does not turn. The rotation applied on each render is a fixed value taken from `spread`. Shots started through the delayed path do not pick up that rotation at all.

Please make `spin` work as an alternative to `spread`, and let a pattern make a shot spin up or wind down over its flight, with an optional cap. The same rules should hold for immediate and delayed shots. Patterns also need a way to read and change the turn while the shot is in flight.

Today the per-render rotation lives in `pendingSpeed`. `activateIfMatch` sets it from `p.spread`, and `render()` calls `rotate(this.pendingSpeed)` before `super.render()`. The value never changes after that, so a shot turns by the same amount on every render for its whole life. `resetScales()` puts it back to 0 when the shot is constructed or reused through `update()`.

The parameter object already has a `spin` field documented as "Turn rate of the shot". It sits in the block of alternative names whose values `settle()` carries into the primary fields. `settle()` maps `size`, `duration`, `drawLayer` and `shapeLayer`, but it has no line for `spin`. A script that sets `spin = 3f` and leaves `spread` at 0 gets no rotation, even though the comment promises one. The cause is simply a missing mapping.

The second gap is in `fireDelayed`. It runs `settle()`, bounds, colour and the activation sequence, but it never assigns `pendingSpeed`. A delayed shot made fresh therefore never rotates, whatever `spread` says. A reused shot that skipped `update()` would keep a stale turn from its previous life. Setting the turn in `fireDelayed` the same way `activateIfMatch` does fixes both cases. The difference is intended: delayed shots with a non-zero `spread` start turning.

For the new option, I want shots that spin up or wind down. That needs a per-render change to the turn and an optional limit. I add two parameter fields, `spinAccel` and `spinLimit`, next to `spin`. A field-based option fits how `SpeedParams` is used: callers build the object, set fields and hand it to `apply`, `activateIfMatch` or `obtain`. Those callers keep compiling and keep their behaviour, because both new fields default to 0, which means no acceleration and no cap. I considered driving the change through the sequence helpers the shot already uses (`beginSequence`, `waitFrames`, `attach`). That would only allow stepwise changes at scheduled frames, not a smooth per-render ramp, and I would have to rely on sequence step types beyond the ones already called. Keeping the state on the shot and applying it in `render()` is simpler and sits right where the rotation already happens.

In `settle()`, `spin` maps onto `spread` when it is non-zero. I test `!= 0f` rather than `> 0f` like `size` and `duration`, because a negative turn rate is meaningful: it is the other direction. If both `spread` and `spin` are set, `spin` wins. That matches how `shapeLayer` overrides `drawLayer` by coming later.

The shot gains private `spinAccel` and `spinLimit` fields. `resetScales()` zeroes them alongside `pendingSpeed`, so a pooled shot cannot inherit a previous ramp. Both `activateIfMatch` and `fireDelayed` copy `p.spread`, `p.spinAccel` and `p.spinLimit` onto the shot. In `render()`, the shot first rotates by the current turn. Only when `spinAccel` is non-zero does it add the acceleration and, if `spinLimit` is positive, clamp the result to the range from minus the limit to plus the limit. Because the clamp applies only while acceleration is active, a shot with a large `spread` and no acceleration behaves exactly as before. A shot that starts above the limit with acceleration on is pulled to the limit after its first render.

Patterns should also be able to steer a shot mid-flight, for example to stop the spin when a phase changes. So I expose `getTurnRate`/`setTurnRate` over `pendingSpeed` and `getTurnAccel`/`setTurnAccel` over the acceleration. These are new names, so nothing existing is shadowed. I also update the comment on `spin` and the one in `render()`, since the old wording says the turn comes only from `p.spread`.

Here are two examples. Take spread 2, spinAccel 0.5 and spinLimit 3. Today the shot rotates 2 on every render. With the change it rotates 2, 2.5, 3, 3, 3… Now take spin −4 with spread 0 through `fireDelayed`. Today it rotates 0, because `spin` is ignored and `fireDelayed` never sets the turn. With the change it rotates −4 per render. Whether the rotation also accrues during the inactive delay depends on whether the stage still renders inactive entities; it probably skips them, and that still has to be checked. Either way, the turn is the same once the shot activates.

A test should pin down several things. `settle()` maps a negative `spin` onto `spread` and leaves `spread` alone when `spin` is 0. `fireDelayed` now sets the turn. A run of `render()` calls with acceleration respects the limit in both directions, and with a limit of 0 it grows without bound. `update()` clears acceleration and limit. Existing callers such as the ones using `apply(osmSlow)` or `activateIfMatch(condition)` with no new fields set should show unchanged rotation.

@@ -36,8 +36,12 @@
         public float duration;
         /** Sprite index of the shot. */
         public int sprite;
-        /** Turn rate of the shot. */
+        /** Turn rate of the shot, like spread. */
         public float spin;
+        /** Added to the turn rate after each render, so the shot spins up or winds down. */
+        public float spinAccel;
+        /** Largest turn per render, either way, while spinAccel changes it; 0 leaves it unbounded. */
+        public float spinLimit;
         /** Draw layer, like layer. */
         public int shapeLayer;
 
@@ -46,6 +50,7 @@
             if (this.duration > 0f) this.length = this.duration;
             if (this.drawLayer != 0) this.layer = this.drawLayer;
             if (this.shapeLayer != 0) this.layer = this.shapeLayer;
+            if (this.spin != 0f) this.spread = this.spin;
         }
     }
 
@@ -56,6 +61,8 @@
     public float sizeScale = 0f;
     public float alpha = 0f;
     private float pendingSpeed = 0f;
+    private float spinAccel = 0f;
+    private float spinLimit = 0f;
     private GameScreen screen;
 
     public SpeedShot(ReferencedPool reusablePool, GameScreen owner) {
@@ -104,6 +111,8 @@
         this.sizeScale = 0f;
         this.alpha = 0f;
         this.pendingSpeed = 0f;
+        this.spinAccel = 0f;
+        this.spinLimit = 0f;
     }
 
     @Override
@@ -146,8 +155,15 @@
 
     @Override
     public final void render() {
-        // pendingSpeed comes from p.spread and is applied on every render.
+        // pendingSpeed comes from p.spread (or p.spin) and is applied on every render; spinAccel
+        // then changes it for the next one, held within spinLimit when that is set.
         rotate(this.pendingSpeed);
+        if (this.spinAccel != 0f) {
+            this.pendingSpeed += this.spinAccel;
+            if (this.spinLimit > 0f) {
+                this.pendingSpeed = Math.max(-this.spinLimit, Math.min(this.spinLimit, this.pendingSpeed));
+            }
+        }
         super.render();
     }
 
@@ -171,6 +187,8 @@
 
         setBounds(0f, 0f);
         this.pendingSpeed = p.spread;
+        this.spinAccel = p.spinAccel;
+        this.spinLimit = p.spinLimit;
         setColorAndSpeed(p.color, 0f);
 
         attach(Effects.Bounds.grow(this, p.speed * 2f, 10, Interpolation.k_2));
@@ -204,6 +222,9 @@
 
         setBounds(0f, 0f);
         active = false;
+        this.pendingSpeed = p.spread;
+        this.spinAccel = p.spinAccel;
+        this.spinLimit = p.spinLimit;
         setColorAndSpeed(p.color, 0f);
 
         beginSequence();
@@ -271,4 +292,24 @@
     public final SpeedShot obtain(SpeedShot.SpeedParams p) {
         return activateIfMatch(p);
     }
+
+    /** Turn applied to the shot on each render, as set from p.spread or p.spin. */
+    public final float getTurnRate() {
+        return this.pendingSpeed;
+    }
+
+    /** Changes the turn applied on each render while the shot is in flight. */
+    public final void setTurnRate(float rate) {
+        this.pendingSpeed = rate;
+    }
+
+    /** Amount added to the turn rate after each render, as set from p.spinAccel. */
+    public final float getTurnAccel() {
+        return this.spinAccel;
+    }
+
+    /** Changes the amount added to the turn rate after each render. */
+    public final void setTurnAccel(float accel) {
+        this.spinAccel = accel;
+    }
 }
